The app-flow tests leave several promises of the splash and the main screen unchecked. Nothing shows that the splash holds back MainActivity until its delay ends. Nothing shows that a drawer pick leaves a single screen fragment rather than stacking them. Only the favorites screen is checked to survive a rebuild, and only once. Rating with a store app installed is never tested with real app lookups. Nothing checks that picking an item closes an open drawer. These cases should all be covered, so a regression in the flow fails here and not on a phone.

The test class covers the splash and MainActivity's drawer, but each test checks only the most visible half of the behaviour. I want to widen the coverage while keeping every existing check. The splash test steps the main looper in 10 ms slices until a started activity appears. It then asserts that the elapsed time is at least 3500 and under 3600 ms. That pins down when the splash stops, but not that it stays up until then. A splash that starts MainActivity at once and then does nothing for three seconds would fail that test. A splash that finishes itself early and only starts MainActivity late would pass the timing check on the intent it finds first. I add a separate test for this. It sets up the splash and idles for 3400 ms, then expects no started activity and a splash that is not finishing. After another 200 ms it expects MainActivity to have been started and the splash to be finishing.

Here is why those numbers are safe. The existing test only leaves its loop once an intent exists, and it then requires the elapsed time to be at least 3500. Its steps are 10 ms, so the delay must be longer than 3490 ms and shorter than 3600 ms. At 3400 ms nothing can have fired yet. At 3400 plus 200, which is 3600 ms, it must have fired. The present lines say nothing about the 3400 ms point. The new test expects a null intent there and the MainActivity class name at the 3600 ms point.

The drawer test uses instanceof on the fragment at R.id.frame_container at start and after each of the first three picks. That shows which fragment sits on top. It does not show that the old one went away. If the drawer handler added fragments instead of replacing them, findFragmentById would probably still return the newest one, and the test would pass while the fragment manager filled up. The recreate test already asserts that getFragments().size() is 1, but only once, after one rebuild. I fold both checks into one helper, assertShows. It asserts that the fragment at frame_container is an instance of the given type and that the support fragment manager holds exactly one fragment. Every instanceof assertion in the drawer test becomes a call to this helper. The tests keep their existing checks and now also count fragments.

Using Class.isInstance in the helper keeps the meaning of the old instanceof checks, including failure when the container is empty. findFragmentById would return null, and isInstance of null is false. The fragment count relies on the support library returning only added fragments from getFragments(). The existing recreate assertion already depends on that, so I rely on nothing new. Child fragments inside FragmentTabLayout probably live in its own child manager, so they should not count toward the one.

While rewriting the drawer test I add two more cases. First, picking drawer_home while the home screen is already showing must still leave exactly one FragmentTabLayout. This is the easiest place for a handler to stack a second copy. Second, after rate, more and about have each started their outside activity, the main screen must still show FragmentTabLayout. Those items leave the app. They should not swap the frame's content on the way out. The final assertNull on getNextStartedActivity stays where it is, so the test still shows that each item started exactly one activity.

The recreate test now goes further. It picks favorites and rebuilds the activity. Then it rebuilds again without a new pick, which shows that the restored state is saved again and not just read once. After that it picks request and rebuilds, then picks home and rebuilds. Each rebuild uses a small recreate helper that calls controller.recreate() and idles the main looper, the same two steps the old test took. After every rebuild assertShows checks the screen type and the single-fragment count. The original favorites case is still the first thing checked, with the same two assertions.

For rating, the present coverage has a gap. The drawer test runs without checkActivities, so any intent counts as resolvable, and it sees the market:// link. The web test turns checkActivities on, registers only a browser for http, and sees the play.google.com link. No test turns activity checks on and also installs a store app. So the case that matters on a real phone, where a store app can handle market links, is never exercised with real resolution. I add a test that installs both a browser for http and a store activity for market. It expects the market://details?id=com.zalvirex.motogpfUllrace link. With both installed, the store must win.

Two tests now register viewing activities, so I move that setup into an addViewer helper. It takes the activity's ComponentName and a scheme. It builds an ACTION_VIEW filter with the default category and that scheme, registers the activity if it is not present, and attaches the filter. The web test keeps exactly the same registration as before, under the same component name and with the same filter contents. It goes through the helper now, and its assertion on the http link is unchanged. The component names are made-up packages, as before.

I considered a rate case with neither a store nor a browser installed. Nothing in the existing tests shows what MainActivity does then. It might show a message or quietly do nothing. I don't want to pin down behaviour the tests have never implied, so I leave that case out.

The last new case covers the drawer. The back test shows that a back press with the drawer closed opens it, and that the settle helper is needed to draw frames until the slide finishes. The new test uses the same steps. It presses back and settles, then asserts the drawer is open. It picks drawer_favorite and settles again, then asserts the drawer is closed and the favorites screen is shown through assertShows. A user who picks an item expects the drawer to get out of the way. Today nothing fails if it stays open over the new screen.

The helpers sit next to shownFragment at the bottom of the class as private statics: assertShows, recreate and addViewer. Each carries a short doc comment in the style of the existing settle comment. None of the existing test names change. pickDrawerItem and startMain are still taken from TestSupport as before. No new import is needed, since IntentFilter, ComponentName, ActivityController and Fragment are all imported already.

The new tests also have their own edge cases. In the splash timing test I use getNextStartedActivity once before the delay and once after. The first call returns null and so consumes nothing. The second returns the MainActivity intent. In the store test, registering both activities through addActivityIfNotPresent means the order of registration does not matter. The only thing that can make the browser link appear is the app choosing the fallback while a market handler exists. That is exactly the regression the test should catch.

@@ -51,6 +51,18 @@
     }
 
     @Test
+    public void splashStaysUpUntilItsDelayEnds() {
+        ActivitySplash splash = Robolectric.setupActivity(ActivitySplash.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void backOnTheSplashKeepsMainActivityClosed() {
         ActivitySplash splash = Robolectric.setupActivity(ActivitySplash.class);
         splash.onBackPressed();
@@ -61,13 +73,15 @@
     @Test
     public void drawerItemsShowTheirScreens() {
         MainActivity main = startMain();
-        assertTrue(shownFragment(main) instanceof FragmentTabLayout);
+        assertShows(main, FragmentTabLayout.class);
         pickDrawerItem(main, R.id.drawer_favorite);
-        assertTrue(shownFragment(main) instanceof FragmentFavorite);
+        assertShows(main, FragmentFavorite.class);
         pickDrawerItem(main, R.id.drawer_request);
-        assertTrue(shownFragment(main) instanceof FragmentRequest);
+        assertShows(main, FragmentRequest.class);
         pickDrawerItem(main, R.id.drawer_home);
-        assertTrue(shownFragment(main) instanceof FragmentTabLayout);
+        assertShows(main, FragmentTabLayout.class);
+        pickDrawerItem(main, R.id.drawer_home);
+        assertShows(main, FragmentTabLayout.class);
 
         pickDrawerItem(main, R.id.drawer_rate);
         Intent rate = shadowOf(main).getNextStartedActivity();
@@ -77,6 +91,7 @@
         assertEquals(main.getString(R.string.more_app), shadowOf(main).getNextStartedActivity().getDataString());
         pickDrawerItem(main, R.id.drawer_about);
         assertEquals(About.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertShows(main, FragmentTabLayout.class);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -84,23 +99,36 @@
     public void aRecreatedMainActivityKeepsTheChosenScreen() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         pickDrawerItem(controller.get(), R.id.drawer_favorite);
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownFragment(controller.get()) instanceof FragmentFavorite);
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        recreate(controller);
+        assertShows(controller.get(), FragmentFavorite.class);
+        recreate(controller);
+        assertShows(controller.get(), FragmentFavorite.class);
+        pickDrawerItem(controller.get(), R.id.drawer_request);
+        recreate(controller);
+        assertShows(controller.get(), FragmentRequest.class);
+        pickDrawerItem(controller.get(), R.id.drawer_home);
+        recreate(controller);
+        assertShows(controller.get(), FragmentTabLayout.class);
     }
 
     @Test
     public void rateOpensTheWebPageWithoutAStoreApp() {
         MainActivity main = startMain();
         shadowOf(main.getApplication()).checkActivities(true);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(new ComponentName("web", "web.Browser"));
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(new ComponentName("web", "web.Browser"), web);
+        addViewer(main, new ComponentName("web", "web.Browser"), "http");
         pickDrawerItem(main, R.id.drawer_rate);
         assertEquals("http://play.google.com/store/apps/details?id=com.zalvirex.motogpfUllrace",
+                shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateOpensTheStoreAppWhenOneIsInstalled() {
+        MainActivity main = startMain();
+        shadowOf(main.getApplication()).checkActivities(true);
+        addViewer(main, new ComponentName("web", "web.Browser"), "http");
+        addViewer(main, new ComponentName("store", "store.Market"), "market");
+        pickDrawerItem(main, R.id.drawer_rate);
+        assertEquals("market://details?id=com.zalvirex.motogpfUllrace",
                 shadowOf(main).getNextStartedActivity().getDataString());
     }
 
@@ -116,6 +144,19 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
+    @Test
+    public void pickingAnItemClosesTheDrawer() {
+        MainActivity main = startMain();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        main.onBackPressed();
+        settle(main);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        pickDrawerItem(main, R.id.drawer_favorite);
+        settle(main);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertShows(main, FragmentFavorite.class);
+    }
+
     /** Draws frames until the drawer's slide ends, as the screen would. */
     private static void settle(MainActivity main) {
         android.view.View screen = main.getWindow().getDecorView();
@@ -129,4 +170,25 @@
     private static Fragment shownFragment(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
+
+    /** Checks that the screen holds a single fragment and that it is of the given type. */
+    private static void assertShows(MainActivity main, Class<? extends Fragment> type) {
+        assertTrue(type.isInstance(shownFragment(main)));
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    /** Rebuilds the activity as a rotation would and lets it settle. */
+    private static void recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Installs an activity that views links of the given scheme. */
+    private static void addViewer(MainActivity main, ComponentName activity, String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(activity);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(activity, filter);
+    }
 }
